CIE connections can leave monitoring and SSH tunnels running after they have nothing left to serve.

If no CIE executable is configured, a connection monitor is still started for a process that never launches. The tunnel stays open, and once the session drops the reconnect attempt fails on a missing process. That failure can stop the shared timer and every other monitor with it.

If CIE exits while a reconnect is in progress, a fresh tunnel and monitor are set up for a dead process, and nothing ever stops them.

Monitoring and reconnecting should end whenever the CIE process is gone or was never started.

For a tunnelled "cie" host, `connect` creates a `ConnectionMonitor` around the SSH session and schedules it on the shared daemon `timer`. It then calls `launchCie`. That method only starts a process when `hasCie()` is true, and apart from `reconnectCie`, `runCommandMonitored` is the only place that links the monitor and the `ExecTask` together. When `hasCie()` is false, the monitor is still scheduled but has no process. Nothing cancels it while the session stays up, because apart from the monitor's own check for a dropped session, only `ExecTask.run` cancels monitors. The session stays open with its forwarded port.

`hasCie()` is false when the configured path is empty. Off Mac and Windows, `defaultCiePath()` returns "", so `cieCommand(false)` is `quoteArg("")`, which is "". Take that case with the forwarded port 15001. When the session drops, the monitor calls `reconnectCie(host, 15001, null)`. After a successful reconnect it reaches `process.setMonitor(monitor)` on null and throws. That happens on the timer thread. An exception escaping a `TimerTask` terminates the `java.util.Timer`, so every later `timer.schedule` throws `IllegalStateException`. One unmonitorable connection therefore breaks monitoring for all others.

The second weakness is a race between reconnection and process exit. `reconnectCie` loops up to 5 times and sleeps 5 seconds after each failure. It never asks whether the CIE process is still alive. Suppose the process exits during a sleep. `ExecTask.run` then cancels the monitor it currently holds, which is already cancelled, and disconnects that monitor's session, which is already gone. The next attempt then succeeds, and `process.setMonitor` hands a new monitor to a task that has already finished. That monitor polls every second for good, keeps localhost:15001 forwarded, and reconnects again on every later drop. If all attempts fail instead, the user gets "Connection to … was lost" for a session they already closed.

For the first case, the fix belongs in `connect`. Monitoring makes sense only when there is a process to monitor, so I check `hasCie()` before creating and scheduling the monitor. If it is false, I disconnect the session right away. I considered having `launchCie` report whether it started anything, but `launchCie` also serves the direct "dir" path, which has no monitor. Deciding at the call site keeps that path untouched. Without a CIE executable the tunnel now closes immediately instead of lingering. That is the intended visible difference; launching was already impossible.

For the race, `ExecTask` needs to know whether it has finished, and that flag must be consistent with its `monitor` field. I give it a `finished` flag guarded by the task's own lock. `setMonitor` becomes synchronized and returns false, without storing the monitor, once the task has finished. The end of `run` sets `finished` and reads the current monitor inside one synchronized block, then cancels and disconnects outside it. With this, either the process sees the new monitor and tears it down, or `setMonitor` refuses it, and no monitor can slip between the two. `runCommandMonitored` calls `setMonitor` before the thread starts, so it always gets true and can ignore the return value.

Order matters in `reconnectCie`. If I handed the monitor over first, the process could cancel it before `timer.schedule` runs, and scheduling a cancelled task throws on the timer thread, which is the very failure I am removing. So I schedule first, with its one-second initial delay, and then call `setMonitor`. If that returns false, I cancel the monitor, purge, and disconnect the new session before it ever runs. The loop condition also gains `!process.isFinished()`, so an exit during a sleep stops further attempts. The "was lost" dialog appears only when the process is still running, since only then does it still matter. The doc comment on `reconnectCie` gets a note that it gives up once the process has exited.

Once `connect` stops scheduling monitors without a process, `reconnectCie` is reached only from a monitor whose process was set by `runCommandMonitored`. Its `process` argument is therefore non-null in practice. That still holds only because `launchCie` runs well inside the one-second delay before the first check. `SessionLauncherTest` already drives `connect` with a "cie" host. Tests should pin down two things. First, with no CIE path configured, the session is disconnected and no monitor remains scheduled. Second, once the `ExecTask` has finished, `setMonitor` returns false and `isFinished` reports true.

@@ -151,12 +151,18 @@
 					launchRdp("localhost", port);
 				} else if ("cie".equals(target.getType())) {
 
-					ConnectionMonitor monitor = new ConnectionMonitor(target, session, port);
-					// First check after one second, then every second, until the CIE process exits
-					// or the session drops.
-					timer.schedule(monitor, 1000, 1000);
-
-					launchCie("localhost", port, monitor, alternate);
+					if (hasCie()) {
+						ConnectionMonitor monitor = new ConnectionMonitor(target, session, port);
+						// First check after one second, then every second, until the CIE process exits
+						// or the session drops.
+						timer.schedule(monitor, 1000, 1000);
+
+						launchCie("localhost", port, monitor, alternate);
+					} else {
+						// Without a CIE process nothing would ever end a monitor or close the tunnel,
+						// so nothing is watched and the tunnel is closed right away.
+						session.disconnect();
+					}
 
 				} else if ("http".equals(target.getType()) || "https".equals(target.getType())) {
 					openBrowser(target, "localhost", port);
@@ -174,9 +180,10 @@
 	}
 
 	/**
-	 * Retries up to 5 times with 5 seconds between failures. It reuses the same local port, so the
-	 * running CIE process keeps connecting to that port. When called from ConnectionMonitor this
-	 * runs on the timer thread, so the sleeps also delay every other monitor.
+	 * Retries up to 5 times with 5 seconds between failures, and gives up as soon as the CIE
+	 * process has exited. It reuses the same local port, so the running CIE process keeps
+	 * connecting to that port. When called from ConnectionMonitor this runs on the timer thread,
+	 * so the sleeps also delay every other monitor.
 	 */
 	private void reconnectCie(Host target, int port, ExecTask process) {
 
@@ -185,16 +192,23 @@
 		int localPort = -1;
 		int retries = 0;
 
-		while (retries < 5 && localPort <= 0) {
+		while (retries < 5 && localPort <= 0 && !process.isFinished()) {
 			Session session = connectSsh(target, false);
 			localPort = forwardPort(session, target, port);
 
 			if (localPort == port) {
 				ConnectionMonitor monitor = new ConnectionMonitor(target, session, localPort);
-				process.setMonitor(monitor);
 				monitor.setProcess(process);
 
+				// Scheduled before it is handed over, so the process can never cancel it first.
 				timer.schedule(monitor, 1000, 1000);
+
+				if (!process.setMonitor(monitor)) {
+					// The process exited while the tunnel was rebuilt, so nothing uses the tunnel.
+					monitor.cancel();
+					timer.purge();
+					session.disconnect();
+				}
 			} else {
 				if (session != null) session.disconnect();
 				try {
@@ -206,7 +220,7 @@
 			++retries;
 		}
 
-		if (localPort <= 0) {
+		if (localPort <= 0 && !process.isFinished()) {
 			JOptionPane.showMessageDialog(null, "Connection to " + target.getHostID() + " was lost");
 		}
 	}
@@ -629,6 +643,8 @@
 		String cmd = null;
 		private int exitCode = 0;
 		private ConnectionMonitor monitor = null;
+		// Set once the process has exited; guarded by this task's lock together with monitor.
+		private boolean finished = false;
 
 		private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -637,8 +653,21 @@
 			this.exitCode = exitCode;
 		}
 
-		public void setMonitor(ConnectionMonitor monitor) {
+		/**
+		 * Returns false, and keeps no reference to the monitor, when the process has already
+		 * exited.
+		 */
+		public synchronized boolean setMonitor(ConnectionMonitor monitor) {
+			if (finished) {
+				return false;
+			}
+
 			this.monitor = monitor;
+			return true;
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
 		}
 
 		@Override
@@ -662,12 +691,19 @@
 				showError(e.getMessage());
 			}
 
+			ConnectionMonitor current = null;
+
+			synchronized (this) {
+				finished = true;
+				current = monitor;
+			}
+
 			// Once the process exits, monitoring stops and the tunnel is closed; purge drops the
 			// cancelled task from the timer queue.
-			if (monitor != null) {
+			if (current != null) {
 				System.out.println("cancel monitor");
-				monitor.cancel();
-				monitor.session.disconnect();
+				current.cancel();
+				current.session.disconnect();
 
 				timer.purge();
 			}
